The rail search form always starts at 09:00 for departure and 17:00 for arrival, and picking a new date without having chosen a time puts the leg back on those same hours. A host whose travellers usually leave at 07:30 cannot change this. Let a host create the form with its own default times through RailSearchCriteriaFragment.newInstance(departureHour, departureMinute, arrivalHour, arrivalMinute). Those defaults should apply wherever the fixed ones do now and survive recreation of the fragment. Impossible times should be refused with an IllegalArgumentException. Forms created the present way must keep 09:00 and 17:00.

The form's idea of a sensible starting time is written into the code as plain numbers. When the view is created, onCreateView takes the current clock, sets the hour to 9 and the minute to 0 for departure, then does the same with 17 and 0 for arrival. setDateForDateTime repeats both pairs when wasTimeSet is false. So the same two decisions stand in four places, and none of them asks the host for an opinion.

That matters because the second use undoes any workaround. departureDateTime and arrivalDateTime are public, so a host could overwrite them once the view exists. But as soon as the user picks a date without having picked a time, setDateForDateTime puts the leg back on 9 or 17. A default that lasts only until the first date change is not really a default, so both uses have to read the same source.

The source I want is the fragment's arguments. The platform recreates a fragment through its no-argument constructor and hands the arguments bundle back, so values stored there are available again when onCreateView runs on the new instance. That covers recreation without writing anything more into the saved state.

The obvious alternative is a setter with two fields. It would need its own entries in the saved state, and it raises an awkward question about what a call should do once the times are already on the form. A static newInstance settles the timing: the defaults are fixed before the view exists. It also leaves the implicit public constructor alone, which the platform needs and which existing hosts probably use.

I also consider making the two hours protected methods for a subclass to override. That would force a host to declare a class just to supply four numbers. The screens differ in data here, not behaviour, so arguments fit better.

Each default is stored as minutes after midnight, one int per leg. An hour and a minute only mean something together, and a single number rules out a bundle that carries one without the other. 09:00 is 540 and 17:00 is 1020, and those become the fallback constants. Splitting the number again is a division and a remainder by 60.

Take a host that passes 7, 30, 18, 15, with the view created at 14:32:17. Under the present lines there is no way to pass these, and the form starts at 09:00:17 and 17:00:17 today. With the new code the bundle holds 450 and 1095, which split into 7 and 30, and 18 and 15, so the form starts at 07:30:17 and 18:15:17. The seconds still come from the clock, because only hour and minute are set, exactly as now.

The date path gives a second example. Suppose the stored departure is at 07:45 and setDateForDateTime is called for another day with wasTimeSet false. At present the result is 09:00 on the new day. With the 07:30 default it becomes 07:30 on the new day, and for a fragment built without arguments it is still 09:00. When wasTimeSet is true the reset is skipped, as it is today, so 07:45 stays and the host's default plays no part.

Compatibility rests on the fallback. A fragment made with the plain constructor has null arguments, and the lookup then returns 540 or 1020. A fragment that carries arguments for some other purpose has a bundle without these keys, and getInt with a fallback returns the same numbers. Existing hosts therefore see the same times as before. RailTimeSetListener depends on this class only through its nested callback interface, which has no part in this.

Bad input deserves a clear answer. A Calendar is lenient by default, so an hour of 25 would silently become 01:00 on the following day and the form would open on the wrong date. I check the range when the fragment is built, accepting hours 0 to 23 and minutes 0 to 59, and throw IllegalArgumentException otherwise. The mistake then surfaces at the host's own call instead of later, during view creation. The argument keys stay private, so newInstance is the intended way in.

I do not demand that the arrival default be later than the departure default. A host for overnight trains may well want 22:00 and 06:00, which is correct once the two legs have different dates. Until the user picks dates both legs are on today, so such a form starts with the arrival before the departure. That is the host's choice to make, and the method's documentation should say that the order is not checked.

Reading and applying the default belong in one small helper that takes a Calendar and the leg. Both creation and the date change call it, so the two cannot drift apart, and the bare 9 and 17 leave the method bodies. The surrounding comments need care as well: the header and the description of setDateForDateTime both promise 09:00 and 17:00 outright, which will hold only when the host supplies nothing else.

One thing still has to be checked. The labels for the two times are probably drawn by the base class, the layout or the host, and if any of them carries a fixed 09:00 or 17:00 text, a host with other defaults must redraw it from the stored date-times. That does not affect the dates this class hands out, so I keep label drawing out of this work.

A test should pin the fallback first: a fragment without arguments starts at 9:00 and 17:00 and returns to them on a date change with wasTimeSet false. Then it should build one with 7, 30, 18, 15 and check both legs after view creation and after a date change, with wasTimeSet both ways. Recreating that fragment and changing a date again should still give 07:30. Finally, 0:00 and 23:59 should be accepted, while an hour of 24, a minute of 60 and any negative value should throw.

@@ -1,7 +1,8 @@
 /*
  * Rail search form on top of SearchCriteriaFragment that keeps a departure and an arrival
  * date-time, each changed either by date or by time of day. Creating the view resets both to today
- * at 09:00 and 17:00. The location fields open a rail station picker activity. Its result, under
+ * at their default times of day, which are 09:00 and 17:00 unless the host gave others to
+ * newInstance. The location fields open a rail station picker activity. Its result, under
  * request code 1, stores the station's time zone on the RailSearchModel for the leg recorded in
  * isDepartureLocation, and then the base class handles the same result. Both times survive
  * recreation as epoch milliseconds in the saved state. Time-of-day clicks open a TimePickerDialog
@@ -39,6 +40,17 @@
 public class RailSearchCriteriaFragment extends SearchCriteriaFragment {
 	private static final String CLS_TAG = RailSearchCriteriaFragment.class
 			.getSimpleName();
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
+
+	// Default times of day, in minutes after midnight, for a host that supplies none.
+	private static final int DEFAULT_DEPARTURE_MINUTES = 9 * MINUTES_PER_HOUR; // 09:00
+	private static final int DEFAULT_ARRIVAL_MINUTES = 17 * MINUTES_PER_HOUR; // 17:00
+
+	// Argument keys for the host's own default times of day, also in minutes after midnight.
+	private static final String ARG_DEPARTURE_MINUTES = "default.departure.minutes";
+	private static final String ARG_ARRIVAL_MINUTES = "default.arrival.minutes";
+
 	// Rail specific
 	public Date departureDateTime;
 	public Date arrivalDateTime;
@@ -47,6 +59,69 @@
 	 * This key is returned by getStringDepartureLocationFromMRU.
 	 */
 	public final String RAIL_DEPARTURE_LOCATION = "rail_departure_location";
+
+	/**
+	 * Creates a rail search form with its own default times of day. They are used when the view is
+	 * created and whenever a date is chosen before a time. A form created with the plain
+	 * constructor uses 09:00 and 17:00.
+	 *
+	 * The defaults are kept in the fragment arguments, so they survive recreation. The order of the
+	 * two times is not checked, because an overnight trip may arrive at an earlier time of day.
+	 *
+	 * @param departureHour   hour of the default departure time, 0 to 23
+	 * @param departureMinute minute of the default departure time, 0 to 59
+	 * @param arrivalHour     hour of the default arrival time, 0 to 23
+	 * @param arrivalMinute   minute of the default arrival time, 0 to 59
+	 * @throws IllegalArgumentException if an hour or a minute is out of range
+	 */
+	public static RailSearchCriteriaFragment newInstance(int departureHour, int departureMinute,
+														 int arrivalHour, int arrivalMinute) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_DEPARTURE_MINUTES, toMinutesOfDay(departureHour, departureMinute));
+		arguments.putInt(ARG_ARRIVAL_MINUTES, toMinutesOfDay(arrivalHour, arrivalMinute));
+
+		RailSearchCriteriaFragment fragment = new RailSearchCriteriaFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
+	 * Converts a time of day to minutes after midnight. Out-of-range values are refused here,
+	 * because a lenient Calendar would silently roll them over into another hour or day.
+	 */
+	private static int toMinutesOfDay(int hour, int minute) {
+		if (hour < 0 || hour >= HOURS_PER_DAY) {
+			throw new IllegalArgumentException("Hour out of range: " + hour);
+		}
+		if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+			throw new IllegalArgumentException("Minute out of range: " + minute);
+		}
+		return hour * MINUTES_PER_HOUR + minute;
+	}
+
+	/**
+	 * Returns the default time of day for one leg, in minutes after midnight. The fixed default is
+	 * used when there are no arguments, or when they hold no default time.
+	 */
+	private int getDefaultMinutesOfDay(boolean isDeparture) {
+		String key = isDeparture ? ARG_DEPARTURE_MINUTES : ARG_ARRIVAL_MINUTES;
+		int fixedDefault = isDeparture ? DEFAULT_DEPARTURE_MINUTES : DEFAULT_ARRIVAL_MINUTES;
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return fixedDefault;
+		}
+		return arguments.getInt(key, fixedDefault);
+	}
+
+	/**
+	 * Sets hour and minute of the calendar to the default time of day for one leg. The date,
+	 * seconds and milliseconds are left as they were.
+	 */
+	private void applyDefaultTime(Calendar calendar, boolean isDeparture) {
+		int minutesOfDay = getDefaultMinutesOfDay(isDeparture);
+		calendar.set(Calendar.HOUR_OF_DAY, minutesOfDay / MINUTES_PER_HOUR);
+		calendar.set(Calendar.MINUTE, minutesOfDay % MINUTES_PER_HOUR);
+	}
 
 	@Override
 	public Object getDepartureTimeObject() {
@@ -101,14 +176,12 @@
 		});
 
 		// Only hour and minute are reset, so seconds and milliseconds come from the current clock.
-		// A view created at 14:32:17 gives a departure of 09:00:17 today.
+		// With the 09:00 default, a view created at 14:32:17 gives a departure of 09:00:17 today.
 		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.HOUR_OF_DAY, 9); //default departure time 09:00
-		cal.set(Calendar.MINUTE, 0);
+		applyDefaultTime(cal, true);
 		departureDateTime = cal.getTime();
 		cal = Calendar.getInstance();
-		cal.set(Calendar.HOUR_OF_DAY, 17); //default arrival time 17:00
-		cal.set(Calendar.MINUTE, 0);
+		applyDefaultTime(cal, false);
 		arrivalDateTime = cal.getTime();
 
 		return view;
@@ -218,8 +291,9 @@
 
 	/**
 	 * Copies only the year, month and day from newDate onto the stored date-time, or onto now if
-	 * none is stored. When wasTimeSet is false, the time is reset to 09:00 for departure or 17:00
-	 * for arrival. For example, a 07:45 departure moved to another day keeps 07:45 only if
+	 * none is stored. When wasTimeSet is false, the time is reset to the default for that leg,
+	 * which is 09:00 for departure or 17:00 for arrival unless newInstance was given other
+	 * times. For example, a 07:45 departure moved to another day is sure to keep 07:45 only if
 	 * wasTimeSet is true. Null Boolean arguments throw when unboxed.
 	 */
 	public void setDateForDateTime(Date newDate, Boolean isDeparture, Boolean wasTimeSet) {
@@ -237,8 +311,7 @@
 			// This three-field set leaves hour, minute and seconds as they were.
 			oldTime.set(year, monthOfYear, dayOfMonth);
 			if (!wasTimeSet) {
-				oldTime.set(Calendar.HOUR_OF_DAY, 9); //default departure time 09:00
-				oldTime.set(Calendar.MINUTE, 0);
+				applyDefaultTime(oldTime, true);
 			}
 			departureDateTime = oldTime.getTime();
 
@@ -249,8 +322,7 @@
 			}
 			oldTime.set(year, monthOfYear, dayOfMonth);
 			if (!wasTimeSet) {
-				oldTime.set(Calendar.HOUR_OF_DAY, 17); //default arrival time 17:00
-				oldTime.set(Calendar.MINUTE, 0);
+				applyDefaultTime(oldTime, false);
 			}
 			arrivalDateTime = oldTime.getTime();
 		}
